When an archive loads, its 72-byte header is read completely, but only the 32-byte name and the 4-byte tag are kept. The two chars and all eight uint32 fields are read and thrown away, so callers have no way to get at them without parsing section -1 again themselves. A load that fails part-way also leaves a half-filled header behind and never closes the reader. Callers need every header field, in file order, after a successful load. A failed load should publish nothing and still release the reader. Callers should also be able to ask whether the archive has been loaded.

Today readHeader opens section -1 through getReader, creates a WordPair, and assigns it to header straight away. It then reads the header field by field. headword gets the 32-byte name and definition gets the 4-byte tag. Every other value goes nowhere: two readChar calls and eight readUInt32 calls, six before the tag and two after it. Only after the last read does it call reader.close(). Only after readHeader returns does load set loaded to true.

That causes two problems. The first is the missing data. The header is the one place the archive describes itself, and ten of its twelve fields are discarded on read. A caller such as DictionaryIndex only ever gets at header.headword and header.definition. Anything else it needs would require a second parse of section -1 with its own copy of the layout. The second problem is what a failure leaves behind. The field header is assigned before any bytes are read. If the stream ends while the six uint32 fields are being read, headword is already set, definition is still null and header is not null. The reader is also left open, because close() is only reached on success. The comment on load promises that a failed load can be retried. The retry does work, since loaded stays false, but anyone looking at header in the meantime sees a half-built record.

I want one pass that keeps every field and publishes nothing until the whole header has been read. readHeader will parse into locals: a fresh WordPair, an int array for the two chars and a long array for the eight uint32 values. The reads sit inside try with close() in finally, so the reader is released whether or not parsing succeeds. Only after the try block do header, headerChars and headerWords get assigned. A failure therefore leaves all three exactly as they were before the call, which on a first load means null.

I store the uint32 values as long. The name says unsigned 32-bit, and an int would turn anything above 2^31-1 negative. Assigning the result of readUInt32 into a long slot compiles whether that method returns int or long, because either widens. The same goes for the chars: storing readChar's result in an int slot is a plain widening. This means I don't depend on the exact return types of BinaryReader, which I only know from how this file calls it. The order of the reads is unchanged: the name, two chars, six words, the tag, then two more words. The byte stream is consumed identically and the 72-byte layout stays as it is.

The layout numbers move into private constants: NAME_LENGTH, TAG_LENGTH, CHAR_COUNT, WORDS_BEFORE_TAG and WORDS_AFTER_TAG. The loops use those constants, and the array sizes follow from them. The comment above readHeader already spells out the layout, so the constants just put names to what it says. I keep them private so that nothing outside the class starts relying on them.

headerWords holds all eight values in file order. Indices 0 to 5 are the fields before the tag, and 6 and 7 are the two after it. I considered two separate arrays split around the tag. A single array in file order is simpler to document and matches how the comment counts them. The two chars get their own array, because they are a different width and sit in a different place.

For callers I add getHeaderWord(int) and getHeaderChar(int). Each calls load() first and then indexes the array. A caller does not have to remember to load, and a load failure surfaces the same way it does from load() itself. A bad index throws ArrayIndexOutOfBoundsException from the array access, which is the natural answer for a fixed-size record. I also add isLoaded(), which just returns the private loaded flag. A caller can then tell whether header is meaningful without triggering a read. The new fields are public like header, so code that already reads store.header directly can read them the same way.

I considered having load() clear header on failure explicitly. It is unnecessary: since nothing is assigned until parsing completes, there is nothing to clear. It would also wipe a header that a subclass had set beforehand. I also considered validating fields, for example checking the tag. That would change which archives load at all, and the test archives build their own section -1 data, so I leave validation out. This work only keeps what is already read.

Two examples. Take a well-formed header whose six leading uint32 fields hold 1, 2, 3, 4, 5, 6 and whose trailing two hold 7 and 8. Today load() leaves header.headword and header.definition set, and the eight numbers are lost. Afterwards the same two strings are set, headerWords is {1, 2, 3, 4, 5, 6, 7, 8} and getHeaderWord(6) returns 7. For the failing case, take a stream that ends while the fourth of the six leading uint32 fields is being read. Today header is non-null with headword filled and definition null, and the reader is never closed. Afterwards header, headerChars and headerWords all stay null, the reader is closed in finally, loaded stays false, and the exception propagates out of load() as before.

What callers do today stays the same. load() still reads the header once and returns early afterwards. store.header.definition and store.header.headword still hold the tag and the name after a successful load. getReader, getSection and getOffset are untouched. The anonymous archive in the test suite and the three-section archive still feed section -1 through readSection. They see exactly the same sequence of reads, so they should parse as they do now. The one visible difference is that header is no longer non-null after a failed first load. No caller should have been relying on that, since load() threw.

The javadoc on load needs one more clause. Besides loaded, the header fields are now also set only after readHeader succeeds. The comment above readHeader gets a sentence saying that every field is kept and nothing is published until the whole header is read.

A test should pin down three things. It should check that headerWords comes back in file order across the tag boundary, using distinct values like the 1 to 8 above. It should check that a truncated section -1 leaves header, headerChars and headerWords null and isLoaded() false. And it should check that a later load() on a fixed stream then succeeds. A small check that getHeaderWord loads on demand, with isLoaded() false before the call and true after, covers the accessor path.

@@ -9,6 +9,17 @@
     public String name;
 
     public WordPair header;
+
+    /**
+     * The two chars that follow the name in the header, in file order. Null until a load succeeds.
+     */
+    public int[] headerChars;
+
+    /**
+     * The eight uint32 fields of the header in file order: indices 0 to 5 precede the tag, 6 and 7
+     * follow it. Null until a load succeeds.
+     */
+    public long[] headerWords;
 
     private boolean loaded;
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * loaded is set only after readHeader succeeds, so a failed load can be retried.
+     * loaded is set only after readHeader succeeds, so a failed load can be retried. header,
+     * headerChars and headerWords are likewise assigned only once the whole header has been read.
      */
     public final void load() throws Exception {
         if (loaded) {
@@ -45,6 +57,26 @@
         }
         readHeader();
         loaded = true;
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns one of the eight uint32 header fields, loading the header first if needed.
+     */
+    public final long getHeaderWord(int index) throws Exception {
+        load();
+        return headerWords[index];
+    }
+
+    /**
+     * Returns one of the two header chars, loading the header first if needed.
+     */
+    public final int getHeaderChar(int index) throws Exception {
+        load();
+        return headerChars[index];
     }
 
     public abstract ListItem readSection(int section);
@@ -91,23 +123,41 @@
         return offset;
     }
 
+    private static final int NAME_LENGTH = 32;
+
+    private static final int TAG_LENGTH = 4;
+
+    private static final int CHAR_COUNT = 2;
+
+    private static final int WORDS_BEFORE_TAG = 6;
+
+    private static final int WORDS_AFTER_TAG = 2;
+
     private void readHeader() throws Exception {
         // The header is 72 bytes: a 32-byte name, two chars, six uint32 fields, a 4-byte tag and
-        // two more uint32 fields.
+        // two more uint32 fields. Every field is kept, and nothing is published until the whole
+        // header has been read, so a failed load leaves no half-filled header behind.
         BinaryReader reader = getReader(-1);
-        header = new WordPair();
-        header.headword = reader.readString(32);
-        reader.readChar();
-        reader.readChar();
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.readUInt32();
-        header.definition = reader.readString(4);
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.close();
+        WordPair parsed = new WordPair();
+        int[] chars = new int[CHAR_COUNT];
+        long[] words = new long[WORDS_BEFORE_TAG + WORDS_AFTER_TAG];
+        try {
+            parsed.headword = reader.readString(NAME_LENGTH);
+            for (int i = 0; i < CHAR_COUNT; i++) {
+                chars[i] = reader.readChar();
+            }
+            for (int i = 0; i < WORDS_BEFORE_TAG; i++) {
+                words[i] = reader.readUInt32();
+            }
+            parsed.definition = reader.readString(TAG_LENGTH);
+            for (int i = 0; i < WORDS_AFTER_TAG; i++) {
+                words[WORDS_BEFORE_TAG + i] = reader.readUInt32();
+            }
+        } finally {
+            reader.close();
+        }
+        header = parsed;
+        headerChars = chars;
+        headerWords = words;
     }
 }
